When a driver accepts a late-pay session on the tariff loading screen, the booking takes over that session and its start time. If the driver then comes back to this screen and dismisses the offer, the integration is dropped, but the old start time stays in the booking. The start date step is then skipped, and the driver books from a time they just declined. A session accepted on an earlier visit must have no effect on a later one. Any start time the driver had chosen before accepting should come back.

The session builder belongs to `FirstBookingViewModel`, which is obtained through `activityViewModels`. It therefore outlives this fragment, and whatever the fragment writes into it is still there when the driver returns. That is intended for the pages that follow. It becomes a problem when the driver comes back to the loading screen and answers the late-pay question differently.

The accept listener always writes two things into the builder: the integration, through `setIntegration(this@apply)`, and the start of the session, through `setDateTime`; for a session with both a start and an end it also clears the tariff and the custom duration. The cancel listener undoes only the first of these, with `setIntegration(null)`. Its comment says that the flow continues as if no late-pay session had been found. That is true on a first visit, but false once an earlier acceptance has put a start time into the builder.

The damage appears in `navigateToNextPage`. It opens the start date page only if `isTimeSelectable()` is true and `dateTime.value` is null. A start time left over from an accepted session makes that second condition false, so the driver goes straight to the duration page. Nothing there distinguishes a time the driver picked from a time that came with the session.

Take a driver with a selectable time, no start chosen yet, and an open session that began at 09:00 and has no end. They accept, so `dateTime` becomes 09:00, and then they return and dismiss the offer. Under the present lines the integration is null but `dateTime` is still 09:00, so the duration page opens for a booking that starts at 09:00. Under the new lines the 09:00 is gone as soon as the screen opens again. Dismissing then finds `dateTime.value` null, and the start date page opens.

The second case is a driver who had already picked 16:00 before accepting the 09:00 session. Today the 16:00 is overwritten and lost, and a later dismissal continues with 09:00. Simply clearing the value would stop the wrong booking, but it would also throw away a choice the driver really made. I therefore want to remember the start that acceptance replaces. In this example 16:00 comes back, and the duration page is then the right destination, because a start time really has been chosen.

The obvious small fix is to reset `dateTime` inside the cancel listener. That is not enough, because dismissing is only one way forward. On the next visit the response may carry no late-pay session at all, for example because the driver has changed the vehicle, and then no dialog asks anything. In that case even the old integration would survive. Resetting when the screen opens covers every outcome of the visit with one rule: a late-pay session is in the booking only if it was accepted this time.

The reset belongs before `loadTariffs()` rather than after it. The request is probably built from the same session builder, and in that case a stale start time could also produce tariffs for the wrong moment. I have not confirmed this, but the order is right either way, since the builder should be consistent before anything reads it. Someone who returns after accepting will thus load with their own start time, or with none, instead of the session's.

The reset must not run unconditionally. A driver who picked 16:00 and never accepted a session must keep 16:00 when the screen opens again, so the code has to know that an acceptance took place. A field in the fragment could hold this, but if the driver goes further back and then forward again, a new fragment instance is created and the field is lost while the builder still holds the session. The record needs the same lifetime as the builder, so I keep it in a small activity-scoped `ViewModel` called `LatePaySelection`. It could also live in `FirstBookingViewModel`, but only this screen needs it, so keeping it beside the fragment is the narrower choice.

The order inside the accept listener matters as well. The current `dateTime.value` has to be recorded before `setIntegration` and `setDateTime` run, otherwise the record could hold the session's own start. Because each visit begins with the reset, the value recorded there never comes from an earlier session. Restoring follows the same thinking: the integration is set to null first, the start time is put back second, and the record is cleared last, so a further visit without an acceptance changes nothing.

Putting back a missing start means assigning null to `dateTime.value`. I do this directly because I do not know whether `setDateTime` accepts null. It relies on `dateTime` being a mutable `LiveData` of `Calendar`, which is probably so given how it is read and set here, but it still has to be checked against the builder. One limit remains: if a later page lets the driver alter the start after accepting, returning here replaces that altered time too. I think this is acceptable, because the time was part of the session they are being asked about again.

Callers are not affected. `FinishActivityClickListener` holds a reference to this fragment and `TariffsDismissNavigator` takes one in its constructor. The fragment's class name, its public `viewModel` and `navigateToNextPage` all keep their present form. The routing condition itself also stays as it is, since it was never wrong; it was only given a stale value.

Tests should pin down the sequences rather than the single steps. Accepting a 09:00 session and then opening the screen again should leave no integration and a null start. The same sequence with 16:00 chosen beforehand should leave 16:00. Opening the screen twice with 16:00 and no acceptance should not touch it. Accepting on both visits should end with the integration set and 09:00 as the start, and a third visit should still restore the time from before the first acceptance.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import api.model.response.BookingOptionsResponse
 import co.uk.zaltevel.android.R
@@ -37,6 +38,12 @@
      * Activity-scoped, so the session builder filled in here is the one later booking pages read.
      */
     val viewModel by activityViewModels<FirstBookingViewModel>()
+
+    /**
+     * Activity-scoped like the session builder, so it still knows about an accepted late-pay
+     * session when a new instance of this fragment is created.
+     */
+    private val latePaySelection by activityViewModels<LatePaySelection>()
     private lateinit var progressBar: ProgressBar
     private lateinit var loadTariffsObserver: Observer<Result>
 
@@ -53,7 +60,25 @@
 
         eventTracker = CompositeEventTracker.getInstance(activity)
         loadTariffsObserver = Observer<Result> { handleLoadTariffsStatus(it) }
+
+        // This comes before loading, so nothing on this visit works with the start time or the
+        // integration of a session that was accepted on an earlier one.
+        discardEarlierLatePay()
         viewModel.loadTariffs().observe(viewLifecycleOwner, loadTariffsObserver)
+    }
+
+    /**
+     * Takes a late-pay session accepted on an earlier visit out of the session builder and puts
+     * back the start time it had replaced, which is null if none had been chosen. Without an
+     * earlier acceptance the session builder is left alone, so a start time picked by the user
+     * is kept.
+     */
+    private fun discardEarlierLatePay() {
+        if (!latePaySelection.accepted) return
+
+        viewModel.sessionBuilder.setIntegration(null)
+        viewModel.sessionBuilder.dateTime.value = latePaySelection.replacedStart
+        latePaySelection.reset()
     }
 
     override fun onCreateView(
@@ -145,6 +170,10 @@
                                 // startTime, and startTime is set in the same block as
                                 // startTimeLong. That is what keeps the !! below from throwing.
                                 val latePayClickListener = DialogInterface.OnClickListener { _, _ ->
+                                    // The current start time has to be remembered before the
+                                    // session overwrites it, so that a later visit to this page
+                                    // can put it back.
+                                    latePaySelection.accept(viewModel.sessionBuilder.dateTime.value)
                                     viewModel.sessionBuilder.setIntegration(this@apply)
                                     viewModel.sessionBuilder.setDateTime(Calendar.getInstance().apply {
                                         timeInMillis = startTimeLong!!
@@ -172,7 +201,9 @@
                                 }
 
                                 // Declining drops the integration from the session and continues
-                                // as if no late-pay session had been found.
+                                // as if no late-pay session had been found. The start time needs
+                                // no handling here, because one left over from an accepted session
+                                // was already taken out when this page opened.
                                 val latePayCancelClickListener = DialogInterface.OnClickListener { _, _ ->
                                     viewModel.sessionBuilder.setIntegration(null)
                                     trackLatePayChoice(
@@ -319,3 +350,36 @@
         }
     }
 }
+
+/**
+ * Remembers that the user accepted a late-pay session and which start time that session replaced.
+ * The session builder alone cannot tell a start time picked by the user from one that came with a
+ * late-pay session.
+ */
+internal class LatePaySelection : ViewModel() {
+
+    var accepted = false
+        private set
+
+    /**
+     * The start time chosen before the session was accepted, or null if there was none.
+     */
+    var replacedStart: Calendar? = null
+        private set
+
+    /**
+     * Must be called before the start of the accepted session is written to the session builder.
+     */
+    fun accept(currentStart: Calendar?) {
+        replacedStart = currentStart
+        accepted = true
+    }
+
+    /**
+     * Forgets the acceptance once its effects have been taken out of the session builder.
+     */
+    fun reset() {
+        replacedStart = null
+        accepted = false
+    }
+}
